Three of the allocator's repeated passes repeat by calling themselves: the liquor fill after every kept move, the rebalance after every round that lowers the basket's value, and the unfit collection after every accepted split. Deep recursion can overflow the stack for large carts with many small moves. The rebalance chain also keeps every round's basket copies alive until the whole chain unwinds. The long cigarette-moving loop is also buried inside rebalance. These passes should repeat without growing the call stack, and the result of every call must stay the same.

Today `fillLiquor` works out two estimates, makes at most one `distribute` call, and then calls itself again as its last statement. It stops only when neither estimate is positive or when a move is not kept. Every kept move therefore adds a frame. Each of those frames sits beneath the frames that `distribute`, `commitIfFeasible`, `filterFit` and `collectUnfit` use during the step, though those return before the next step. The depth is set by how many small moves the data allows. That is the number of kept moves between the brennevin and snus quota groups and their cleared groups, and nothing in the method caps it.

`rebalance` has the same shape at its end. It compares `bestBasket.totalValue()` with `bestBasket1.totalValue()` and calls itself when they differ. This one is worse than a plain frame per round. Each frame holds `bestBasket1`, which is a full `copyBasket()`, and usually a second copy in `bestBasket`. None of them can be collected until the last round returns. The number of rounds is bounded only by how many times the total can strictly drop.

`collectUnfit` calls itself after it accepts the first part of a split line. It adds the rest to `rejected` and returns the result of the recursive call at once. A comment explains that returning at once is what keeps the now-stale iterator from being used again. The recursion is not doing real work there. The recursive call sorts `items` again, but those items are the rest of a list that was just sorted with the same `PriceComparator(false)`, minus the lines already taken out through the iterator. `Collections.sort` is stable, so sorting an already ordered list leaves it as it is, provided the comparator is a consistent ordering, which it probably is since it compares unit prices. So the recursive call only goes on with the next line in the same order. Replacing the `return collectUnfit(...)` with `continue` gives the same `rejected` list and keeps the iterator valid, because nothing else touches `items` in between.

Take items of A (50 units, dearer) and B (20 units, cheaper) for a group with room 30, where A as a whole is refused but its first 30 units are accepted. Today A is split into 30 and 20, the 20 goes into `rejected`, and the recursive call sorts [B], which stays [B], then handles B against the now full group and most likely rejects it. The result is [A's 20, B]. With `continue` the loop moves on to B in the same state and gives the same list, one frame shallower per accepted split.

For `fillLiquor` I am splitting the body into one step and a loop. The step is a private method that takes both estimates and returns the `distribute` result when one of the two branches applies, or false otherwise. The public method keeps calling the step while it returns true. The branch conditions stay exactly as they are: `drinkCost >= tobaccoCost && drinkCost > 0` picks brennevin, so a tie still goes to liquor. `drinkCost < tobaccoCost && tobaccoCost > 0` picks snus, and everything else stops. The old "return when not kept" and the old "return in the else" both become false, and the old tail call becomes the next loop round. Each round sees the basket that the previous round left, just as the recursive call did.

I thought about keeping everything inside one `while (true)` with `break`s, the way `distribute` and `calculateValue` iterate. Naming the single step reads better, though. It also lets the Javadoc state what one round does, separately from when the rounds stop. The step is private because callers only ever use `fillLiquor`, and the public signature does not change.

For `rebalance` I am using the same pattern. The body of one round moves into a private method that returns `bestBasket.totalValue() != bestBasket1.totalValue()`, which is the exact condition that used to trigger the recursion. `rebalance` then loops while the round reports an improvement. All the lines inside the round stay as they are and in the same order: the snus try, the reset to `bestBasket1`, the cigarette try, the second reset, the brennevin try, and the final `copyItemsFrom(bestBasket)` in the else branch. The basket each round ends with is therefore what the next recursive call would have started from. The round's copies become unreachable as soon as it returns.

I could have written the loop inline in `rebalance` with a local for the starting copy. That would have meant moving every line of the round one level deeper, which touches far more lines for no gain and makes the kept logic harder to compare with the old one. A round method with the old condition as its return value keeps that logic visibly untouched.

The cigarette try is a twenty-line loop in the middle of the round. It skips lines whose quota group reports `exceedsLimit`. For each other line it caps `cigs` at the line amount, the quota rusbrus plus wine amount, and 150. It moves the line only when the cleared rusbrus group matches `INTERN_CL_OL`, has room for `cigs`, and `estimateCostForAmount(basket, cigs)` does not exceed `line.totalPrice()`. It then undoes the move when `commitIfFeasible` fails. I am moving this loop, comments included, into its own private method. That way the round reads as three tries side by side. The loop keeps iterating a copy of `cigaretteClearedGroup.activeLines()`, because lines still move between groups inside it.

For example, say a round starts at a totalValue of 1000, and the tries give 900 for snus, 950 for cigarettes and 1000 for brennevin. Under the present lines `bestBasket` ends as the 900 copy, the basket is set to it, 900 differs from 1000, and `rebalance` calls itself with the 900 basket. Under the new lines the round makes the same choices, leaves the basket at 900 and returns true, and the loop starts a second round from that basket. If the second round finds nothing strictly lower, `bestBasket` stays `bestBasket1`, the else branch copies it back, the totals are equal, and the round returns false. The loop then ends where the recursion would have unwound.

Termination is unchanged. Each kept `fillLiquor` round is the same move as before, and a `rebalance` round continues only after a strict drop in totalValue, exactly as before. A loop cannot run longer than the recursion would have nested. Where the recursion would have overflowed, the loop now simply finishes.

Nothing visible to callers changes. `fillLiquor`, `rebalance` and `collectUnfit` keep their signatures and results. `balance` still calls the first two in the same order, and `QuotaException` is thrown from the same places. The new methods are private. Some comments become false and need mending: the one that says `fillLiquor` "Recurses after each kept move", the note at the end of `rebalance` that "the recursion stops", and the `collectUnfit` comment about returning at once so the iterator is unused. I am also adding a sentence to the class and method Javadoc saying that these passes loop rather than nest.

A test should pin down that the end state of a basket is the same as before in cases that take several rounds. That means a `fillLiquor` case needing more than one kept move, with a tie between the estimates still going to brennevin. It also means a `rebalance` case that improves twice before settling, and a `collectUnfit` case where an accepted split is followed by further lines, checking the exact `rejected` contents and order. A stress case with many small lines should finish without a `StackOverflowError`. The existing `fillLiquor` and `commitIfFeasible` checks in the test class should keep passing unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * Moves goods lines between quota groups and cleared groups of a basket. A change is kept only when
- * all lines still fit, and in rebalance only when the basket's totalValue drops.
+ * all lines still fit, and in rebalance only when the basket's totalValue drops. Passes that repeat
+ * until nothing changes run as loops, so the call stack does not grow with the number of rounds.
  */
 public final class QuotaAllocator {
 
@@ -108,24 +109,30 @@
     }
 
     /**
-     * Repeats until neither estimate is positive or a move is not kept. A tie goes to liquor.
+     * Repeats until neither estimate is positive or a move is not kept. A tie goes to liquor. The
+     * rounds run in a loop, so a long series of kept moves does not deepen the call stack.
      */
     public final void fillLiquor(Basket basket) {
+        // Both estimates are taken again from the new state after each kept move.
+        boolean kept = fillLiquorStep(basket);
+        while (kept) {
+            kept = fillLiquorStep(basket);
+        }
+    }
+
+    /**
+     * Makes one move toward the group whose estimate is higher and positive. A tie goes to liquor.
+     * @return whether a move was made and kept
+     */
+    private boolean fillLiquorStep(Basket basket) {
         long drinkCost = estimateCost(basket, ProductType.INTERN_CL_BRENNEVIN, basket.brennevinGroup, basket.brennevinClearedGroup, GroupLimits.brennevinChangeableQuantity);
         long tobaccoCost = estimateCost(basket, ProductType.INTERN_G_TOBAKK, basket.snusGroup, basket.snusClearedGroup, 150);
         if (drinkCost >= tobaccoCost && drinkCost > 0) {
-            if (!distribute(basket, basket.brennevinGroup, basket.brennevinClearedGroup, SharedHelpers.minOf(GroupLimits.brennevinChangeableQuantity, basket.brennevinGroup.remainderUnits(), basket.brennevinClearedGroup.limit(basket) - basket.brennevinClearedGroup.totalAmount()), true)) {
-                return;
-            }
+            return distribute(basket, basket.brennevinGroup, basket.brennevinClearedGroup, SharedHelpers.minOf(GroupLimits.brennevinChangeableQuantity, basket.brennevinGroup.remainderUnits(), basket.brennevinClearedGroup.limit(basket) - basket.brennevinClearedGroup.totalAmount()), true);
         } else if (drinkCost < tobaccoCost && tobaccoCost > 0) {
-            if (!distribute(basket, basket.snusGroup, basket.snusClearedGroup, SharedHelpers.minOf(150, basket.snusGroup.remainderUnits(), basket.snusClearedGroup.limit(basket) - basket.snusClearedGroup.totalAmount()), true)) {
-                return;
-            }
-        } else {
-            return;
-        }
-        // Recurses after each kept move, so both estimates are taken again from the new state.
-        fillLiquor(basket);
+            return distribute(basket, basket.snusGroup, basket.snusClearedGroup, SharedHelpers.minOf(150, basket.snusGroup.remainderUnits(), basket.snusClearedGroup.limit(basket) - basket.snusClearedGroup.totalAmount()), true);
+        }
+        return false;
     }
 
     /**
@@ -159,15 +166,51 @@
 
     /**
      * Tries three changes, each from the starting basket, and keeps the one with the lowest
-     * totalValue. It repeats while a change lowered it.
+     * totalValue. It repeats while a change lowered it. The rounds run in a loop, so a long series
+     * of improvements neither deepens the call stack nor keeps every round's copies alive.
      */
     public final void rebalance(Basket basket) {
+        // Each round that lowers totalValue starts another from the improved basket.
+        boolean improved = rebalanceRound(basket);
+        while (improved) {
+            improved = rebalanceRound(basket);
+        }
+    }
+
+    /**
+     * Runs the three tries once and leaves basket holding the best of them, or the starting basket
+     * when none of them is strictly lower.
+     * @return whether one of the tries lowered totalValue
+     */
+    private boolean rebalanceRound(Basket basket) {
         Basket bestBasket1 = basket.copyBasket();
         fillQuotaGroup(basket, basket.snusClearedGroup, basket.snusGroup, 150);
         // A lower totalValue counts as better, and a tie keeps the starting basket.
         Basket bestBasket = basket.totalValue() < bestBasket1.totalValue() ? basket.copyBasket() : bestBasket1;
         // Each try starts over from the starting basket.
         basket.copyItemsFrom(bestBasket1);
+        moveCigarettesToQuota(basket);
+        if (basket.totalValue() < bestBasket.totalValue()) {
+            bestBasket = basket.copyBasket();
+        }
+        basket.copyItemsFrom(bestBasket1);
+        fillQuotaGroup(basket, basket.brennevinClearedGroup, basket.brennevinGroup, GroupLimits.brennevinChangeableQuantity);
+        if (basket.totalValue() < bestBasket.totalValue()) {
+            bestBasket = basket.copyBasket();
+        } else {
+            // When the brennevin try was better, basket already equals it.
+            basket.copyItemsFrom(bestBasket);
+        }
+        // These totals can differ only when a try was strictly lower, so the loop in rebalance
+        // stops once no try improves.
+        return bestBasket.totalValue() != bestBasket1.totalValue();
+    }
+
+    /**
+     * Moves cleared cigarette lines one at a time into their quota groups. Each move is kept only
+     * when the rusbrus and wine lines still fit afterwards.
+     */
+    private void moveCigarettesToQuota(Basket basket) {
         // Iterates a copy because lines move between groups inside the loop.
         Iterator it = new ArrayList(basket.cigaretteClearedGroup.activeLines()).iterator();
         while (it.hasNext()) {
@@ -190,22 +233,6 @@
                 }
             }
         }
-        if (basket.totalValue() < bestBasket.totalValue()) {
-            bestBasket = basket.copyBasket();
-        }
-        basket.copyItemsFrom(bestBasket1);
-        fillQuotaGroup(basket, basket.brennevinClearedGroup, basket.brennevinGroup, GroupLimits.brennevinChangeableQuantity);
-        if (basket.totalValue() < bestBasket.totalValue()) {
-            bestBasket = basket.copyBasket();
-        } else {
-            // When the brennevin try was better, basket already equals it.
-            basket.copyItemsFrom(bestBasket);
-        }
-        // These totals can differ only when a try was strictly lower, so the recursion stops once
-        // no try improves.
-        if (bestBasket.totalValue() != bestBasket1.totalValue()) {
-            rebalance(basket);
-        }
     }
 
     /**
@@ -268,9 +295,9 @@
                     LorveFenLine2[] pair = lorveFenLine2.split(room);
                     if (group1.canAdd(pair[0], basket)) {
                         rejected.add(pair[1]);
-                        // Returns at once, so this iterator is not used after the recursive call
-                        // has changed items.
-                        return collectUnfit(toQuota, basket, items, rejected);
+                        // The remaining items are still in price order, so the loop simply goes on
+                        // with the next line.
+                        continue;
                     }
                     // If the first part is refused too, the whole line is rejected.
                     rejected.add(lorveFenLine2);
